`encodeQrCode` does everything in one long body: it parses the hint strings, encodes, builds the pixels and draws the logo. The hint section repeats the same "skip if blank, otherwise put" pattern three times.

The pixel loop is also awkward. For every light module it decides again whether a background exists and reads a single pixel from the scaled background. That is repetitive and hard to follow.

I want the method reduced to a short sequence of clearly separated steps, with the light colour or background laid down in one pass. The output must stay exactly the same for every argument combination, including null and blank ones.

Today the public method builds an `EnumMap` of hints inline and guards each of charset, errorCorrection and margin with its own `TextUtils.isEmpty` check. The error-correction branch also wraps `ErrorCorrectionLevel.valueOf` in a try/catch so an unknown name falls back to zxing's default. After encoding, the method scales the optional background to size × size. It then loops over every coordinate and checks `matrix.get(x, y)`. A dark module gets colorBlack. A light module evaluates `scaledBackground == null ? colorWhite : scaledBackground.getPixel(x, y)`, so that check runs once per light pixel. The method then creates the bitmap, copies the pixels in and, if a logo is present with a positive logoPercent, draws it centred with a Canvas.

Nothing here is wrong, but the method mixes four concerns. The per-pixel ternary is the clearest sign of that. Whether a background exists is decided once per call, yet the code asks the question up to size × size times. It also makes one `getPixel` call per light pixel instead of reading the scaled bitmap in bulk.

My plan is to split the work into three private helpers and keep the public method as the sequence encode, fill, paint dark modules, overlay logo:

- `buildHints` takes the three strings and returns the map. It carries the existing blank checks and the try/catch unchanged, including the comment about falling back to zxing's default.
- `fillLightModules` lays down the light layer. Without a background it fills the array with colorWhite through `Arrays.fill`. With one, it scales the background with the same `createScaledBitmap(background, size, size, false)` call and copies all its pixels into the array with one `getPixels` call, using stride size.
- The loop then only writes colorBlack where the matrix is set. It needs no else branch, and it computes the row offset once per row.
`drawLogo` returns early on `logo == null || logoPercent <= 0`, the negation of the existing guard `logo != null && logoPercent > 0`, and keeps the same rectangle arithmetic. It reads size from the bitmap's width, which equals size because the bitmap is square.

An alternative is to hoist the null check out of the loop and keep two near-identical loops, one for colorWhite and one for the background. That duplicates the loop itself, which is the opposite of the goal. Filling first and then overwriting dark modules removes the branch entirely.

Another option would be a Canvas draw of the scaled background under a transparent code image. But pixel-level blending through a Canvas would not reproduce the present per-pixel copy exactly, for example when the background or colorBlack carry alpha. `getPixels` returns the same colour ints that `getPixel` returned one by one, so that path is the safe one.

The scaled background is not recycled. `createScaledBitmap` can return the original instance when it already has the right dimensions, and recycling it would then destroy the caller's bitmap. The present code does not recycle either.

For equivalence, take a 300 px request with no background, as callers use today. Under the present lines, a light pixel at (5, 5) gets colorWhite through the ternary and a dark one gets colorBlack. Under the new lines, the whole array first holds colorWhite and the dark one is overwritten with colorBlack. The resulting arrays are identical.

With a 150 × 150 background, both versions scale it to 300 × 300. A light pixel at (x, y) then holds the scaled pixel at (x, y) in both versions: one way from `getPixel(x, y)`, the other from index y × 300 + x of the bulk copy.

Blank content or a non-positive size still returns null before any helper runs. A `WriterException` or `IllegalArgumentException` from encoding still returns null. The margin stays a string passed to zxing as it is. The hint map is still built before encoding, and the background is still scaled only after a successful encode.

A logoPercent above 1 still gives a negative left offset, exactly as before, because the arithmetic is copied as is. The only new import is `java.util.Arrays` for the fill.

The existing tests already cover a URL with a logo at 0.2 and the null return for empty content. A useful addition would pin the background path: encode once with a plain background of a known colour, and assert that a pixel in the quiet zone carries that colour while a finder-pattern pixel carries colorBlack.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,6 +37,33 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = buildHints(charset, errorCorrection, margin);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        int[] pixels = new int[size * size];
+        fillLightModules(pixels, size, colorWhite, background);
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[offset + x] = colorBlack;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        drawLogo(bitmap, logo, logoPercent);
+        return bitmap;
+    }
+
+    /**
+     * Hints for zxing; each blank argument is left out so zxing keeps its default.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String charset, String errorCorrection, String margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!TextUtils.isEmpty(charset)) {
             hints.put(EncodeHintType.CHARACTER_SET, charset);
@@ -50,30 +78,31 @@
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
         }
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
+        return hints;
+    }
+
+    /**
+     * Fills every pixel with the light color: the background scaled to size, or colorWhite without one.
+     */
+    private static void fillLightModules(int[] pixels, int size, int colorWhite, Bitmap background) {
+        if (background == null) {
+            Arrays.fill(pixels, colorWhite);
+            return;
         }
-        Bitmap scaledBackground = background == null ? null : Bitmap.createScaledBitmap(background, size, size, false);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * size + x] = colorBlack;
-                } else {
-                    pixels[y * size + x] = scaledBackground == null ? colorWhite : scaledBackground.getPixel(x, y);
-                }
-            }
+        Bitmap scaledBackground = Bitmap.createScaledBitmap(background, size, size, false);
+        scaledBackground.getPixels(pixels, 0, size, 0, 0, size, size);
+    }
+
+    /**
+     * Draws logo in the middle of the square bitmap at logoPercent of its size; does nothing without a logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        if (logo == null || logoPercent <= 0) {
+            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null && logoPercent > 0) {
-            int logoSize = (int) (size * logoPercent);
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-        }
-        return bitmap;
+        int size = bitmap.getWidth();
+        int logoSize = (int) (size * logoPercent);
+        int left = (size - logoSize) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
     }
 }
